In the second step of sign-up, changing the phone number without emptying the field leaves the password, terms and submit controls on screen, although the OTP was requested for the earlier number. The same mismatch arises if the number changes while the OTP request is still being answered. The screen should go back to the phone step as soon as the number is no longer the one the OTP was requested for, and an answer for a number since changed should not open the second step. Otherwise people can submit a number that never went through step one.

The screen has two steps, and the second only makes sense for one particular phone number. Continue calls requestOtp with the phone text, and setReferrerValid then hides continue and shows the password field, the terms box, submit and, depending on its flag, the referrer field. That flag is an answer about the requested number, so everything visible in step two belongs to that number.

Nothing ties the two together today. The text listener on etPhone has a full reset in onTextCleared, but onTextChanged is empty. The only ways back are to empty the field completely or to tap the wrong-number link. Anyone who deletes two digits and types two others stays in step two with a different number in the field.

Take an OTP requested for 09120000001 and a user who then removes the last digit and types 2. Under the present lines, onTextChanged does nothing for 0912000000 and nothing for 09120000002, so the password field and submit stay up. Submit checks the fields again and calls register, probably with whatever number the field holds at that moment, so 09120000002 goes out although no OTP was asked for it.

Picking a number from the field's selection has the same gap. onNumberSelected enables and recolours btnContinue, but in step two that button is hidden, so the user sees no effect and remains in step two with the newly picked number.

There is a second window, between the request and its answer. setReferrerValid unconditionally moves the screen forward. If the user sends 09120000001 and edits the field before the answer arrives, setReferrerValid(true) hides continue and shows the referrer field, based on an answer about a number that is no longer there.

So I need to remember the number the OTP was requested for, and whether step two is showing. I store the number in otpPhone when continue is tapped, before calling requestOtp, so that even an answer delivered synchronously finds it set. I store it normalized, because the format check a few lines above already works on the normalized text, and comparing normalized values avoids treating two spellings of the same digits as different numbers. What requestOtp receives stays the raw etPhone.text.

One nullable string could almost carry both facts, with null meaning step one, but then an edit during a pending request would erase the very number I need in order to recognise the late answer. A separate passwordStep flag keeps the two questions apart. I could also derive the step from the visibility of btnSubmit, but with delayed transitions and several views involved, an explicit flag is easier to reason about.

The comparison lives in isOtpPhoneChanged, which is false when no number has been requested. That keeps setReferrerValid working as it does now should the presenter ever call it without a preceding tap on continue, which is probably not a case that occurs. With 09120000001 stored and 0912000000 in the field, it is true at the first deleted digit, assuming normalize leaves plain digits as they are. onTextChanged then returns the screen to step one and enables continue. In the pending case, setReferrerValid(true) still records its flag but returns before any view changes, so continue stays where it is and a new tap asks for the right number.

An alternative is to leave step two alone and refuse at submit when the number differs. That would catch the wrong register call, but only after the user has filled in a password and accepted the terms, and it would still show a referrer field chosen for the other number. Going back at once matches what clearing the field already does. The cost is that a slip of one digit, even if corrected straight away, means tapping continue again and probably a second OTP. I accept that, because the screen cannot know that the user intends to restore the old number.

Returning to step one is already written out twice, in onTextCleared and behind the wrong-number link, and the edited-number case would be a third copy. I put it in showPhoneStep, which also resets passwordStep; if any of the copies forgot that flag, the next keystroke would act on a stale step. Likewise the enable-and-colour block exists three times and would gain a fourth user, so it becomes enableContinue, with the same colour resource and the same Color.GRAY fallback when activity is null. The wrong-number link does not re-enable continue today, and I keep it that way by having it call only showPhoneStep.

Some event orderings need care. If the field reports both a change and a clear when it is emptied, the first one leaves step two and the second merely repeats the same visibility settings, which does no harm. If onNumberSelected fires before the field's text is updated, the comparison there still sees the old number, but the text change that probably follows catches it. For that reason I run the check from both callbacks. I read etPhone.text rather than the cardNumber argument, since that is the same source otpPhone comes from; it still has to be checked that CustomEditText exposes the new text by the time it calls the listener.

A fragment instance can outlive its view, so initViews sets passwordStep to false. A fresh view probably comes up in step one from its layout, and a leftover true would make the first edit run a pointless transition. otpPhone can stay, because on its own it only serves to judge an answer. One limit remains: setReferrerValid carries no number, so if the user requests one number, changes it and requests another, a late first answer looks like the second. Fixing that would need the presenter's contract to change, which goes beyond this screen.

For the rest of the program nothing moves. AuthActivity calls createInstance() with no arguments and still gets the same fragment, and setReferrerValid keeps its signature. What the presenter would notice is that an answer for a number since changed no longer opens step two. The class comment, which lists the ways back to step one, has to mention the new one, and so does the comment above setReferrerValid.

A test should pin down five things with a fake presenter: editing one digit in step two brings continue back and hides submit; retyping text that normalizes to the same number leaves step two open; an answer arriving after an edit keeps step one; an answer for an unchanged number still opens step two with and without the referrer field; and the wrong-number link still returns to step one. The second case matters most to me, because a comparison on raw text would pass the others and still throw people out of step two over mere formatting.

@@ -3,8 +3,9 @@
  * and asks the presenter for an OTP. The presenter answers through setReferrerValid, which swaps
  * continue for the password field, the terms box, an optional referrer field and the submit
  * button. Submit checks everything again and calls register, and onRegistered passes the returned
- * request to AuthActivity's verify screen. Clearing the phone or tapping the wrong-number link
- * returns to step one. The presenter is attached in onViewCreated and detached in onDestroyView,
+ * request to AuthActivity's verify screen. Clearing the phone, tapping the wrong-number link or
+ * changing the phone to a number other than the one the OTP was requested for returns to step
+ * one. The presenter is attached in onViewCreated and detached in onDestroyView,
  * and the markups it loads through showReferrers feed the referrer-id guide sheet.
  */
 package ir.mimelin.android.ui.auth.signup.view
@@ -50,6 +51,13 @@
     // shown in step two.
     private var referrerVisible: Boolean = false
 
+    // The normalized number of the last OTP request, or null before the first one. Step two is
+    // only valid for this number.
+    private var otpPhone: String? = null
+
+    // True while the fields of step two are shown.
+    private var passwordStep: Boolean = false
+
     // The fragment's own copy of the markups from the presenter; showReferrers replaces its
     // contents and the guide icon's click handler reads it.
     private val markups = arrayListOf<Markup>()
@@ -63,22 +71,18 @@
 
     override fun initViews(view: View) {
 
-        btnContinue.enable()
-        // The colour lookup needs the host activity; while the fragment is detached, activity is
-        // null and Color.GRAY is used instead.
-        btnContinue.strokeColor = ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY)
-        btnContinue.setTextColor(activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY)
-        btnContinue.iconTint = ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY)
+        // A new view starts in step one, even when the fragment instance had reached step two
+        // with an earlier view.
+        passwordStep = false
+        enableContinue()
 
         etPhone.setMListener(object : CustomEditText.CardInputListener {
             override fun onNumberSelected(userPhoneNumber: UserPhoneNumber?) {
 
                 // Picking a number puts continue back into the same enabled, coloured state that
-                // initViews sets.
-                btnContinue.enable()
-                btnContinue.strokeColor = ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY)
-                btnContinue.setTextColor(activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY)
-                btnContinue.iconTint = ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY)
+                // initViews sets. Picking a different number in step two also starts over.
+                enableContinue()
+                leavePasswordStepIfPhoneChanged()
             }
 
             override fun onFocusGained(view: View) {
@@ -91,28 +95,12 @@
 
         etPhone.mTextChangeListener = object : CustomEditText.CardTextChangeListener {
             override fun onTextChanged(cardNumber: String?) {
-
+                leavePasswordStepIfPhoneChanged()
             }
 
             override fun onTextCleared() {
-                // Animates every visibility change below as a single transition of root.
-                TransitionManager.beginDelayedTransition(root)
-
-                btnContinue.visible()
-                etPassword.gone()
-                tvPassword.gone()
-                flReferrerId.gone()
-                // Clearing the referrer keeps an old value from reaching register after the phone
-                // number changes.
-                etReferrerId.setText("")
-                btnSubmit.gone()
-                tvWrongNumber.gone()
-                frameTerms.gone()
-
-                btnContinue.enable()
-                btnContinue.strokeColor = ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY)
-                btnContinue.setTextColor(activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY)
-                btnContinue.iconTint = ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY)
+                showPhoneStep()
+                enableContinue()
             }
         }
 
@@ -139,17 +127,7 @@
 
         // Same reset as onTextCleared, except that continue is not re-enabled or recoloured here.
         tvWrongNumber.setOnClickListener {
-
-            TransitionManager.beginDelayedTransition(root)
-
-            btnContinue.visible()
-            etPassword.gone()
-            tvPassword.gone()
-            flReferrerId.gone()
-            etReferrerId.setText("")
-            frameTerms.gone()
-            btnSubmit.gone()
-            tvWrongNumber.gone()
+            showPhoneStep()
         }
 
         // Checks for an empty field before the format check, so an empty field gets its own error.
@@ -167,6 +145,8 @@
                 return@setOnClickListener
             }
 
+            // Remembered before the request, so the number is known whenever the answer arrives.
+            otpPhone = TextUtils.normalize(etPhone.text.toString())
             presenter.requestOtp(etPhone.text)
         }
 
@@ -232,10 +212,62 @@
         (getBaseActivity() as AuthActivity).showVerify(request, true)
     }
 
-    // Moves the screen to step two after the OTP request; only the referrer field depends on the
-    // flag.
+    // Enables continue and gives it its active colour.
+    private fun enableContinue() {
+        // The colour lookup needs the host activity; while the fragment is detached, activity is
+        // null and Color.GRAY is used instead.
+        val color = activity?.let { ResourceUtils.getColor(it, 2131099765) } ?: Color.GRAY
+
+        btnContinue.enable()
+        btnContinue.strokeColor = ColorStateList.valueOf(color)
+        btnContinue.setTextColor(color)
+        btnContinue.iconTint = ColorStateList.valueOf(color)
+    }
+
+    // Puts the screen back into step one, leaving the phone field as it is.
+    private fun showPhoneStep() {
+        passwordStep = false
+
+        // Animates every visibility change below as a single transition of root.
+        TransitionManager.beginDelayedTransition(root)
+
+        btnContinue.visible()
+        etPassword.gone()
+        tvPassword.gone()
+        flReferrerId.gone()
+        // Clearing the referrer keeps an old value from reaching register after the phone number
+        // changes.
+        etReferrerId.setText("")
+        frameTerms.gone()
+        btnSubmit.gone()
+        tvWrongNumber.gone()
+    }
+
+    // Compares normalized texts, so another spelling of the same number does not count as a
+    // change. Without any OTP request there is nothing to differ from.
+    private fun isOtpPhoneChanged(): Boolean {
+        return otpPhone != null && otpPhone != TextUtils.normalize(etPhone.text.toString())
+    }
+
+    // Step two belongs to the number the OTP was requested for; any other number has to go
+    // through continue again.
+    private fun leavePasswordStepIfPhoneChanged() {
+        if (passwordStep && isOtpPhoneChanged()) {
+            showPhoneStep()
+            enableContinue()
+        }
+    }
+
+    // Moves the screen to step two after the OTP request, unless the phone has changed since then;
+    // only the referrer field depends on the flag.
     override fun setReferrerValid(referrerVisible: Boolean) {
         this.referrerVisible = referrerVisible
+
+        // The answer is about a number that is no longer in the field, so step one stays.
+        if (isOtpPhoneChanged())
+            return
+
+        passwordStep = true
         TransitionManager.beginDelayedTransition(root)
 
         btnContinue.gone()
